When the container starts its named servlets, it reports a single overall status: the first one that is not Available. Nobody can tell which servlet that status belongs to, and problems in any later servlet are lost entirely. Please make the start-up status of every named servlet available by servlet name, along with a quick way to get just the names of those that are not available, both read-only and in start-up order. Destroyed servlets should no longer be listed, and reading must not wait for a slow start-up to finish. The overall status stays as it is.

The gap is in init_servlets. It asks every embedded provider to initialize itself and gets a ServletStatus back from each, but it keeps only one. While aggregate_status is still an instance of Available it is overwritten with the latest result; once it holds something else it stays put. That is a reasonable summary for a caller who only wants to know whether everything came up, but it throws away most of what was learned.

Two things are lost. The first is the name: the loop walks values(), so at the moment a status arrives the method does not even know which servlet it came from. The second is every problem after the first. The later servlets are still initialized, because the loop never breaks off, yet their results go nowhere.

Take three servlets initialized in the order catalog, search, report, where catalog is Available, search returns some other status S and report returns another one, R. Today init_servlets returns S. Nothing in the provider says that S belongs to search, and R has vanished. With the new behaviour init_servlets still returns S, while the status map reads catalog to Available, search to S, report to R, and the list of unavailable names reads search, report. If all three are Available, the map has three entries and the list is empty.

The most direct fix is to remember each status under its servlet name as it comes in. That means iterating entrySet() in init_servlets rather than values(), so that key and provider arrive together. Both views walk the same map in the same order, so the sequence of initialization and the aggregate rule are untouched. I add a field, m_servlet_statuses, beside m_servlet_providers and fill it right after each embedded init_servlets returns.

I considered changing the return value of init_servlets to something richer, but the method has an established signature that probably comes from ServletProvider, and the aggregate is useful in itself. I also considered leaving callers to go through getServletProviders and ask each provider directly. The only status call this loop shows is init_servlets itself, and calling that again just to learn a status would initialize the servlets a second time. Recording the answer when it is first given has no such side effect.

The locking deserves some thought. init_servlets and destroy_servlets are both synchronized on the provider, and initializing servlets can be slow. If the new accessor were synchronized on the provider as well, anyone asking for the statuses from another thread would block until the whole start-up was over, which is exactly when the information is most interesting. So the status map is a Collections.synchronizedMap with its own lock, held only for single operations and for the short copy in getServletStatuses. A reader during start-up sees the servlets handled so far and no entry for the rest.

The accessor returns a copy wrapped as unmodifiable, not a live view. getServletProviders already promises a read-only map, so the same promise fits here, but these contents change, and iterating a live view while start-up adds entries could fail with a ConcurrentModificationException. Copying a synchronizedMap iterates over it, and that iteration has to be guarded by hand, hence the explicit synchronized block around the copy. The copy is a LinkedHashMap, so the order survives.

Stale entries are the next concern. If init_servlets is called a second time and one provider throws a runtime exception, the exception leaves the method as it does now and the remaining providers are not reached. Without a reset, the map would then mix results from two runs. Clearing it at the start of init_servlets means that every entry present belongs to the latest run, and a servlet whose initialization threw simply has no entry.

destroy_servlets needs a matching change, since a status of Available for a destroyed servlet would be misleading. It also switches to entrySet(), and removes each name just before destroying that servlet, so that a servlet is never listed as available while it is being taken down. If one provider throws, the loop stops there as it does today, and the servlets that were not reached keep their entries, which is accurate because they have not been destroyed.

The list of unavailable names could be left to callers, but the test for being available is an instanceof check on Available, the same one the aggregate rule uses, and I would like that decision to live in one class. getUnavailableServletNames therefore filters a snapshot with that very check. This also ties the two results together: straight after a completed init_servlets, the first name in the list is the servlet whose status was returned. Should a provider ever return null, both places treat it as not available.

What is recorded is the start-up answer and nothing more. If a servlet becomes unavailable later while serving requests, the map does not follow, and the comment on the accessor says so to avoid false expectations. Tracking live changes would need cooperation from the embedded providers, which goes well beyond this need. NamedServletLocator constructs this class and supplies the Callback; neither the constructor nor that interface changes, so it carries on as before.

A test can use a Callback that hands out stub providers with fixed statuses. It should pin down that init_servlets still returns the first status that is not Available, that the map holds all names in order with the right statuses, and that the list names every failing servlet, not only the first. It should also check that both results are empty before initialization and after destroy_servlets, that modifying them is refused, and that a snapshot taken earlier stays unchanged. A last case would have a stub block inside its initialization while another thread reads the statuses without waiting.

@@ -3,9 +3,11 @@
 import com.gallerel.servlet.binding.URLBindingRequestCurrent;
 import com.gallerel.servlet.msgs.ServletMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -24,6 +26,9 @@
  *  NamedServletProvider is storing named servlets in Map.
  *  Instance of NamedServletLocator is using NamedServletProvider
  *  to find correct servlet instance.
+ *  NamedServletProvider also remembers the status that each named
+ *  servlet reported when it was initialized, so that a servlet which
+ *  did not become available can be identified by its name.
  **/
 public class NamedServletProvider implements ServletProvider {
 
@@ -34,6 +39,14 @@
     // the string representation for the name of each servlet with the
     // servlet provider that creates all servlet instances for that servlet.
     final Map m_servlet_providers;
+
+    // 'm_servlet_statuses' associates the name of each servlet with the
+    // ServletStatus that its provider returned from the last init_servlets.
+    // A servlet has no entry before it is initialized and after it is
+    // destroyed. The map has its own lock, so that it can be read while
+    // init_servlets is still running.
+    final Map m_servlet_statuses =
+        Collections.synchronizedMap(new LinkedHashMap());
 
 
     NamedServletProvider(
@@ -98,13 +111,22 @@
         // Initialize servlets in all servlet providers.
         ServletStatus aggregate_status = ServletProvider.AVAILABLE;
 
-        Iterator iter = this.m_servlet_providers.values().iterator();
+        // Drop the statuses of an earlier call, so that none of them is
+        // taken for a result of this one.
+        this.m_servlet_statuses.clear();
+
+        Iterator iter = this.m_servlet_providers.entrySet().iterator();
+        Map.Entry map_entry;
         ServletProvider servlet_provider;
         ServletStatus servlet_provider_status;
 
         while (iter.hasNext()) {
-            servlet_provider = (ServletProvider)iter.next();
+            map_entry = (Map.Entry)iter.next();
+            servlet_provider = (ServletProvider)map_entry.getValue();
             servlet_provider_status = servlet_provider.init_servlets();
+            this.m_servlet_statuses.put(
+                map_entry.getKey(),
+                servlet_provider_status);
 
             // The aggregate status keeps the first status that is not
             // Available.
@@ -117,10 +139,15 @@
     }
 
     public synchronized void destroy_servlets() {
-        Iterator iter = this.m_servlet_providers.values().iterator();
-
-        while (iter.hasNext()) {
-            ((ServletProvider)iter.next()).destroy_servlets();
+        Iterator iter = this.m_servlet_providers.entrySet().iterator();
+        Map.Entry map_entry;
+
+        while (iter.hasNext()) {
+            map_entry = (Map.Entry)iter.next();
+            // The status goes first, so that a servlet is not reported as
+            // available while it is being destroyed.
+            this.m_servlet_statuses.remove(map_entry.getKey());
+            ((ServletProvider)map_entry.getValue()).destroy_servlets();
         }
     }
 
@@ -141,6 +168,43 @@
         return this.m_servlet_providers;
     }
 
+    /**
+     * Returns the status that each named servlet reported when it was last
+     * initialized, as a Map from the servlet name to its ServletStatus, in
+     * start-up order. A servlet that init_servlets has not reached yet, or
+     * that has been destroyed, is not in the map.
+     * The returned map is a read-only snapshot. It does not follow a
+     * servlet that changes its status after start-up.
+     */
+    public Map getServletStatuses() {
+        // A synchronizedMap has to be locked by hand while it is copied.
+        synchronized (this.m_servlet_statuses) {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap(this.m_servlet_statuses));
+        }
+    }
+
+    /**
+     * Returns the names of the servlets whose status in getServletStatuses
+     * is anything other than Available, in start-up order.
+     * The returned list is a read-only snapshot.
+     */
+    public List getUnavailableServletNames() {
+        List servlet_names = new ArrayList();
+
+        Iterator iter = this.getServletStatuses().entrySet().iterator();
+        Map.Entry map_entry;
+
+        while (iter.hasNext()) {
+            map_entry = (Map.Entry)iter.next();
+            if (!(map_entry.getValue() instanceof Available)) {
+                servlet_names.add(map_entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(servlet_names);
+    }
+
 
     interface Callback {
         ServletProvider create_embedded_servlet_provider(
